The update check in settings trusts the server's upgrade response to be well formed. If the data field is not a JSON object, or apkCode is not a whole number such as "1.2", the parsing throws out of the success callback. The progress dialog stays on screen and the user is never told the check failed. A malformed response should end like any other failed check.

In the success branch of `checkVersion`, once resultCode equals `StatusCode.SUCCESS_CODE` and data is non-empty, the code calls `JSONObject.parseObject(js.getString("data"))` and later `Integer.parseInt(apkCode)`, with nothing around either call. Both calls run before any `process.dissmissProgressDialog()` in that branch. If either throws, `onSuccess` exits with the exception. It is declared `throws Exception`, so whatever happens next is up to the network helper, which probably either crashes or swallows the exception. In both cases the dialog is not dismissed in `onSuccess`, and neither toast appears. The comment even says apkCode must be an integer string for parseInt, but nothing enforces that.

I want a malformed response to end the way `onError` and a non-success resultCode already end: the dialog dismissed and the toast "检查更新失败". I keep the parse inside the callback and catch the failure at the point where it happens. Catching everything around the whole branch would also hide mistakes in `downManger.checkDownload()`, so I don't do that. For the data object I wrap `parseObject` in a try and treat a thrown exception or a null result as a failed check. Fastjson can raise more than its own JSONException for odd inputs, so catching `Exception` here fits, and the file already does this in `getAppVersionName`. For apkCode I add a small private static helper. It returns the parsed code, or null with a warning log under the existing "dowd" tag. That keeps the comparison chain readable, and a negative apkCode can't be mistaken for a sentinel value.

These cases keep their current behaviour. An empty apkCode still shows "已是最新版本", empty data still shows it too, and a valid code still goes to `checkDownload` only when it is strictly greater than `DownloadManager.getAPPVersionCodeFromAPP`. Codes like "-1" or "0" still parse and still count as up to date. Only inputs that previously threw now take a different path. I am not trimming whitespace, because that would quietly accept responses that fail today. The comment that demands an integer string now describes the new failure path instead.

Take an installed version code of 11. With apkCode "12", both the current and the new code dismiss the dialog and call `checkDownload`. With apkCode "1.2", the current code throws NumberFormatException from `parseInt`, leaving the dialog up with no message. The new code dismisses the dialog and shows "检查更新失败". With data "abc", `parseObject` throws today. The new code logs the raw data and shows the same failure toast.

A test should drive `onSuccess` with resultCode "0" and each of these data values: a non-object string, an apkCode of "1.2", an empty apkCode, and apkCode "12" against installed code 11. It should assert that no exception escapes, that the dialog is dismissed every time, and that the failure toast appears only for the two malformed cases.

@@ -126,7 +126,18 @@
 
                     // data arrives as a JSON string and is parsed a second time into obj.
                     if (!StringUtils.isEmpty(js.getString("data"))) {
-                        JSONObject obj = JSONObject.parseObject(js.getString("data"));
+                        JSONObject obj = null;
+                        try {
+                            obj = JSONObject.parseObject(js.getString("data"));
+                        } catch (Exception e) {
+                            Log.w("dowd", "upgrade data is not a JSON object: " + js.getString("data"), e);
+                        }
+                        // data that is not a JSON object ends like any other failed check.
+                        if (obj == null) {
+                            process.dissmissProgressDialog();
+                            ToastUtils.showShort(SettingsActivity.this, "检查更新失败");
+                            return;
+                        }
                         Log.i("dowd", js.toJSONString());
                         String apkVersion = obj.getString("apkVersion");
                         String apkCode = obj.getString("apkCode");
@@ -138,11 +149,16 @@
                         String reminderupdating = obj.getString("reminderupdating");
                         // Worked case: an installed version code of 11 with apkCode "12" goes to
                         // checkDownload, while apkCode "11" or "10" shows the up-to-date toast.
-                        // apkCode must be an integer string for parseInt.
+                        // An apkCode that is not an integer string, such as "1.2", shows the
+                        // failure toast.
+                        Integer serverCode = StringUtils.isEmpty(apkCode) ? null : parseApkCode(apkCode);
                         if (StringUtils.isEmpty(apkCode)) {
                             process.dissmissProgressDialog();
                             ToastUtils.showShort(SettingsActivity.this, "已是最新版本");
-                        } else if (Integer.parseInt(apkCode) > DownloadManager.getAPPVersionCodeFromAPP(getApplicationContext())) {
+                        } else if (serverCode == null) {
+                            process.dissmissProgressDialog();
+                            ToastUtils.showShort(SettingsActivity.this, "检查更新失败");
+                        } else if (serverCode > DownloadManager.getAPPVersionCodeFromAPP(getApplicationContext())) {
                             process.dissmissProgressDialog();
                             downManger.checkDownload();
                         } else {
@@ -170,6 +186,19 @@
         });
     }
 
+
+    /**
+     * Reads the server's apkCode as a version code. Returns null, after logging, when it is not
+     * an integer string, so the version check can report a failure instead of throwing.
+     */
+    private static Integer parseApkCode(String apkCode) {
+        try {
+            return Integer.parseInt(apkCode);
+        } catch (NumberFormatException e) {
+            Log.w("dowd", "apkCode is not an integer: " + apkCode);
+            return null;
+        }
+    }
 
     /**
      * 获取APP版本号
